On Android 6.0 and later, placing a call from the More screen does not work the first time. When the phone permission is missing, the screen asks for it and then does nothing: after granting, the user has to tap the call action again. If they refuse, nothing happens and no message appears. The call also always goes to a fixed number, whatever number is passed in.

What is wanted:
- Once the permission is granted, the requested number should be called at once.
- If the permission is refused, the user should be offered the system dialer with that number already filled in.
- A pending call should survive the screen being recreated while the permission prompt is open.

The `onCall(String Number)` method checks `CALL_PHONE` only on Android M and above. When the check fails, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_CALL_PHONE` and returns at once. The comment above that branch says so plainly: it requests the permission and returns without calling. Nothing in the activity picks up the answer to that request, so the number the user wanted to call is simply forgotten. The permission prompt appears, the user grants it, and the screen sits there. The user has to find the call action in the contact dialog and tap it a second time.

The denial path is worse. If the user refuses, no call is placed and no explanation is given. The user gets no way to reach the number either, even though dialing a number by hand needs no permission at all.

There is a second, smaller flaw in the same method. It takes `Number` but ignores it. Both `Tools.callPhone` calls pass the literal "021-00000000". The only caller in this class, the tel action in `showContactDialog`, passes that same literal, so today nobody notices. But a maintainer calling `onCall` with another number would silently dial the wrong one. Holding a number across the permission round trip only makes sense if it is the number that was passed in. So I make `onCall` use `Number` in all three places: the two direct calls and the value it stores while waiting. For the existing caller the dialed number is unchanged.

For the round trip I give the activity a private `pendingCallNumber` field. `onCall` sets it just before requesting the permission.

I then override `onRequestPermissionsResult`. It calls `super` first, since the base activity or its fragments may rely on the dispatch. It then ignores any request code other than `REQUEST_CODE_ASK_CALL_PHONE`. For our code it:
- takes the pending number and clears the field, so a stale number can never be dialed later;
- places the call through `Tools.callPhone(number, this)` if `grantResults[0]` is `PERMISSION_GRANTED`;
- otherwise offers the dialer.

I considered simply calling `onCall` again from the result handler instead of keeping the number. That would re-run the check and, after a denial, request the permission again in a loop. Keeping the number and branching on the grant result is clearer and cannot loop.

Two edge cases need care in that handler. The platform documents that an empty `grantResults` array means the request was interrupted, not answered. In that case I drop the number quietly rather than treat it as a refusal and throw a dialog at a user who never saw the prompt. The handler also skips a result that arrives with no pending number, for example if the activity lost it. Calling `Tools.callPhone` with a null number would be meaningless.

The fallback is a confirmation rather than an immediate jump to the dialer, because leaving the app unasked after a refusal would feel abrupt. I build it the same way the logout confirmation is built:
- inflate `dialog_common`;
- give it a transparent background and allow it to be cancelled by touching outside;
- widen it to 80% of the screen width;
- set a title and a content line naming the number.

Cancel just dismisses it. The sure button opens the dialer. I copy that pattern rather than extract a shared helper from `showDialog` and `showContactDialog`. Reshaping the two existing dialogs is not what this feature is about, and keeping them as they are leaves their behaviour untouched.

Opening the dialer uses `Intent.ACTION_DIAL` with a `tel:` `Uri`. This is the standard way to pre-fill a number, and it needs no permission, which is exactly why it is the right fallback after `CALL_PHONE` is refused. A device with no dialer app would make `startActivity` throw `ActivityNotFoundException`. Tablets without telephony are the realistic case. I catch that and show a centred toast through `ToastUtilsBase.showToastCenter`, the same helper the copy action already uses for its "复制成功" message. This needs new imports for `ActivityNotFoundException` and `android.net.Uri`.

The permission prompt is a separate system activity, and this activity can be destroyed and recreated behind it, for instance on rotation. A plain field would then be null when the result arrives, and the call would again be lost. So I save `pendingCallNumber` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I place these overrides next to `initData` and add the `Bundle` import. Restore runs after `onStart`, and the permission result is dispatched after that, so the field should be back in place before the handler reads it. That ordering is probably right for the support library in use, but it is worth confirming on a device. Both overrides are `protected` in the framework. `BaseFragmentActivity` probably does not widen them, which still has to be checked when compiling.

Here are two concrete runs on an Android 6.0 device where the permission has not yet been granted, starting from `onCall("021-00000000")`.

Today, `checkCallPhonePermission` is not `PERMISSION_GRANTED`, so the permission is requested and the method returns. Whether the user grants or denies, nothing further happens.

With the new lines, the first step is the same, but "021-00000000" is held in `pendingCallNumber`:
- If the user grants, `grantResults[0]` is `PERMISSION_GRANTED`, the field is cleared, and `Tools.callPhone("021-00000000", this)` runs in the same gesture.
- If the user denies, a dialog titled "拨号提示" reads "未获得拨打电话权限，是否打开拨号盘拨打 021-00000000？". Tapping the sure button opens the system dialer showing 021-00000000.

Below Android M, and when the permission is already held, the method still calls straight through as before. The only difference is that it passes `Number`, which for the existing caller is the same string.

`REQUEST_CODE_ASK_CALL_PHONE` keeps its name, value and visibility. Another activity in the program, `ServiceActivity`, passes it to its own permission request. That result goes to `ServiceActivity`, not here, so sharing the constant causes no cross-talk, and that caller keeps compiling unchanged.

The logout flow, the recharge extras, and the copy action are not touched.

Two comments become incomplete or false and must be mended:
- The class header only says `onCall` requests `CALL_PHONE`. I extend it to describe the held number, the call placed on grant, and the dialer offered on refusal.
- The comment inside `onCall` says it "returns without calling", which is no longer the whole story. I rewrite it to say the call now continues from the permission result.

A test should pin down the three outcomes of the permission result for `REQUEST_CODE_ASK_CALL_PHONE` after an `onCall` on an M-level runtime without the permission:
- a grant triggers the call with the passed number;
- a denial shows the dialer dialog, and its sure button fires an `ACTION_DIAL` intent whose data is `tel:` plus that number;
- an empty result array does neither.

Further tests should check that a result with an unrelated request code is ignored, and that the pending number survives a save and restore of instance state. A last check should confirm that calling `onCall` with a different number dials that number rather than the fixed one.

@@ -4,16 +4,21 @@
  * custom dialog, then posts to the logout URL. On success it clears the stored user, opens
  * LoginGuideActivity, and closes this screen and MainActivity. A second dialog builder offers
  * copying a WeChat id or placing a call through onCall, which first requests CALL_PHONE on Android
- * 6.0 and later.
+ * 6.0 and later. The number waiting on that request is kept, also across recreation of the screen;
+ * once the permission is granted the call goes through, and if it is refused the user is offered
+ * the system dialer with the number filled in instead.
  */
 package com.aldera.wwyyz.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.ClipboardManager;
@@ -57,6 +62,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number waiting on the CALL_PHONE request if the screen is recreated while the
+        // permission prompt is open.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+    }
+
     @OnClick({R.id.about_us, R.id.invite, R.id.recharge, R.id.notification, R.id.contact, R.id.login_out, R.id.setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -191,20 +210,55 @@
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
 
+    /**
+     * Key under which the number waiting on the CALL_PHONE request is saved across recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number passed to onCall while its CALL_PHONE request is still open, or null when none is.
+     */
+    private String pendingCallNumber;
+
     public void onCall(String Number) {
         // Runtime permissions start at Android 6.0 (M); below that the call goes straight through.
-        // When the permission is missing, the method requests it and returns without calling.
+        // When the permission is missing, the number is kept and the permission requested; the
+        // call then continues from onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = Number;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
                 return;
             } else {
                 // 具有拨打电话的权限
-                Tools.callPhone("021-00000000", this);
+                Tools.callPhone(Number, this);
             }
         } else {
-            Tools.callPhone("021-00000000", this);
+            Tools.callPhone(Number, this);
+        }
+    }
+
+    /**
+     * Finishes a call that onCall had to hold back for the CALL_PHONE permission. A grant places
+     * the call; a refusal offers the dialer instead. An empty result means the request was
+     * interrupted, so the number is dropped without a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Tools.callPhone(number, this);
+        } else {
+            showDialerDialog(number);
         }
     }
 
@@ -229,4 +283,61 @@
         // On failure the progress dialog closes, no message is shown and the stored user is kept.
         dialogUtil.dismissDialog();
     }
+
+    /**
+     * Builds the same 80%-width dialog as showDialog, offering to open the dialer with the number
+     * filled in after CALL_PHONE was refused. Cancel and touching outside both close it.
+     */
+    private void showDialerDialog(final String number) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
+        TextView content = view.findViewById(R.id.content);
+        TextView title = view.findViewById(R.id.title);
+        TextView cancel = view.findViewById(R.id.dialog_cancel);
+        TextView sure = view.findViewById(R.id.dialog_sure);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(view);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        //设置dialog的width
+        WindowManager windowManager = getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (outMetrics.widthPixels * 0.8);
+        dialog.getWindow().setAttributes(params);
+
+        content.setText("未获得拨打电话权限，是否打开拨号盘拨打 " + number + "？");
+        title.setText("拨号提示");
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission; a
+     * device without a dialer gets a toast instead.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtilsBase.showToastCenter(MoreActivity.this, "未找到可用的拨号应用");
+        }
+    }
 }
